A video hero is handled badly when a dialog is updated. Applying a config that still has the same video builds a new video view and plays it from the start, even if only the title or a button changed. When an update swaps the video for an image, another video or no hero, the old video is never told to stop, and with no hero its view also stays in the layout.

An unchanged video should keep playing through updates, taking on any new aspect ratio. A replaced or dropped video should be stopped and its view removed.

The trouble is in how `applyHeroConfig` treats a `Hero.Video`. The function handles every config it receives as if the hero were new. It removes the view held in `heroVideo`, calls `initialize` on the renderer for another view, and calls `play` with the uri. Nothing in that path asks whether the video about to be shown is the one that is already running.

That matters because a config is normally applied more than once. The comment on the stored config says that `mutate` starts from the last applied one, so a mutation that only touches the title still carries the same hero. The dialog's default implementation also calls `apply` on this view with a whole config. If `applyHeroConfig` runs on each of those calls, as it is evidently meant to, changing a label replaces the video surface and begins playback again.

The second fault is that the renderer is never stopped when its video goes away. Removing a view from `heroSpace` takes it off the screen, but says nothing to the renderer that was told to play. The attach and detach hooks read the hero of the stored config, as the field's comment says, so once that config holds an icon or another video, the hooks no longer know the earlier renderer. Playback, and any sound with it, can then probably outlive the dialog.

A null hero is the worst case. The function sets `heroSpace` to `GONE` and returns before it reaches the line that removes the old view. The video view therefore stays a child of the hidden space, and its renderer is left running as well.

Take a dialog whose hero is a video with an aspect ratio of 16/9f, followed by an update that only changes the title. Today the renderer receives `initialize`, `play`, `initialize`, `play`, and the second view replaces the first. With the new logic it receives `initialize` and `play` once. The second pass finds the same renderer and the same uri, sets the layout params again with the ratio string "H,0.5625", and leaves the view where it is.

Now take the same dialog with an update that sets the hero to null. Today the space becomes `GONE`, the video view is still its child, and the renderer receives no `stop`. With the new logic the renderer receives one `stop`, the view is removed from `heroSpace`, `heroVideo` becomes null, and only then is the space hidden. Moving to an image takes the same cleanup route before the image is applied.

To decide whether a video is unchanged, I need to remember more than its view, so `heroVideo` will hold the hero together with the view that its renderer made. Two separate nullable fields would work too, but they would always have to be set and cleared in step. A small private class makes it impossible to have one without the other.

I compare the renderer by identity and the uri by equality. Identity is right for the renderer because it is the object that owns playback, and a different instance is not the one playing the current video. It also keeps the hooks correct: when a video is kept, the newly stored config names the very renderer that is playing, so stopping and restarting through the config reaches the right object. I do not compare whole `Hero.Video` objects, because that relies on how the class defines equality and would treat a new aspect ratio as a new video.

The aspect ratio only affects layout, so a changed ratio should not interrupt playback. I will build the layout params in one helper and use it both for a new view and for a kept one. If the ratio goes from 16/9f to 1f, the kept view gets "H,1.0" in place of "H,0.5625", and the renderer is not called at all.

The order of steps matters when one renderer instance serves two uris. The old video has to be stopped before `initialize` and `play` run for the new one, since a later `stop` would halt the video that has just begun. So the cleanup comes first in the path for a new video, and it clears the field before it calls the renderer. If `initialize` then throws, the field does not point at a view that has already been taken out.

An alternative is to have `mutate` compare the old and new configs and skip the hero section when it has not changed. That would miss configs that arrive through `apply` directly, and it would not stop a replaced renderer. Keeping the decision beside the code that creates the view covers both routes, and the top margin and the visibility settings that follow the `when` still run for a kept video as they do for a new one.

One point still has to be checked in the renderer implementations. If a dialog is detached and then updated to a different hero, the detach hook has probably called `stop` already, and the cleanup calls it again. A second `stop` should be harmless for a media player wrapper, but I want to confirm it. Tracking whether playback is stopped inside this view would duplicate state that belongs to the renderer, so I would rather not add it here.

There is one difference that a caller could notice beyond the fixes themselves. Passing a new `Hero.Video` with the same renderer and uri used to replay the video from the beginning, and it will now continue from where it is. I think that is the correct reading of an update that changes nothing about the video. The comment on `imageApplier` also says that `applyHeroConfig` builds the video itself, so it needs to name the function that will do so.

Tests should use a fake renderer that records its calls and returns a plain view. One test applies the same video twice and checks for a single `initialize` and `play`, with the same view still in the hero space. Another changes only the aspect ratio and checks the view's `dimensionRatio`. Others replace the video with an image, with null and with another uri on the same renderer, checking that `stop` comes once, that the old view has no parent, and that in the last case `stop` precedes the second `play`.

@@ -48,7 +48,7 @@
 /**
  * Pairs a loader with a sizer for each still-image hero kind: Uri and drawable icons use the icon
  * sizer, while images use the image sizer with their aspect ratio. Returns null for any other
- * kind, such as Video, which applyHeroConfig builds itself.
+ * kind, such as Video, which applyHeroVideo builds from its renderer.
  */
 @Suppress("CyclomaticComplexMethod")
 private val OCDialog.Config.Hero.imageApplier: HeroImageApplier?
@@ -109,9 +109,9 @@
   internal val tertiaryButton: OCButton = rootView.findViewById(R.id.oc_dialog_tertiary_button)
   internal val timedButton: OCProgressButton = rootView.findViewById(R.id.oc_dialog_timed_button)
 
-  // Holds the view made by the last video hero, so the next applyHeroConfig can remove it before
-  // adding another.
-  private var heroVideo: View? = null
+  // The video hero now in heroSpace together with its view, or null when there is none.
+  // applyHeroVideo compares the next video with it, and removeHeroVideo stops and clears it.
+  private var heroVideo: HeroVideo? = null
 
   // The last applied config. mutate starts from it, and the attach and detach hooks read its hero
   // to drive a video renderer.
@@ -193,16 +193,18 @@
         else -> false
       }
 
-  // Null hides the whole hero space and returns early, leaving any current hero views as they are.
+  // Null hides the whole hero space and returns early, leaving the shared ImageView as it is.
   private fun applyHeroConfig(config: Hero?) {
+    // A video that gives way to an image, or to no hero at all, has to be stopped here: the stored
+    // config no longer names its renderer, so the detach hook would not reach it.
+    if (config !is Hero.Video) {
+      removeHeroVideo()
+    }
+
     if (config == null) {
       heroSpace.visibility = View.GONE
       return
     }
-
-    // The previous video view is removed before any new hero is applied, so switching videos, or
-    // moving from a video to an image, does not stack views.
-    heroVideo?.let { heroSpace.removeView(it) }
 
     when (config) {
       is Hero.Icon,
@@ -210,31 +212,7 @@
       is Hero.Image,
       is Hero.ImageDrawable ->
           config.imageApplier?.applyHeroImage(heroImage)
-      is Hero.Video -> {
-        val video =
-            with(config.renderer) {
-              val video = initialize(context)
-              val params =
-                  LayoutParams(
-                      /* width */ LayoutParams.MATCH_CONSTRAINT,
-                      /* height */ LayoutParams.MATCH_CONSTRAINT,
-                  )
-                      .apply {
-                        // The ratio string uses the reciprocal of aspectRatio, so 16/9f gives
-                        // "H,0.5625". With MATCH_CONSTRAINT on both sides, ConstraintLayout
-                        // derives the constrained dimension from that ratio.
-                        dimensionRatio = "H," + 1 / config.aspectRatio
-                        startToStart = LayoutParams.PARENT_ID
-                        endToEnd = LayoutParams.PARENT_ID
-                      }
-              video.layoutParams = params
-              play(config.uri)
-              video
-            }
-
-        heroSpace.addView(video)
-        heroVideo = video
-      }
+      is Hero.Video -> applyHeroVideo(config)
     }
 
     // Only icon heroes get the themed top margin. Images and videos start flush at the top edge,
@@ -252,6 +230,48 @@
     heroImage.visibility = if (config.isVideo()) View.GONE else View.VISIBLE
     heroSpace.visibility = View.VISIBLE
   }
+
+  // Keeps the current video running when the hero still names the same renderer and uri, so that a
+  // mutate of some other section does not start it over. Only its aspect ratio is brought up to date.
+  private fun applyHeroVideo(hero: Hero.Video) {
+    val current = heroVideo
+    if (current != null && current.isSameVideo(hero)) {
+      current.view.layoutParams = createHeroVideoLayoutParams(hero)
+      return
+    }
+
+    // The old video is stopped before the new one starts, because both may use the same renderer
+    // and a later stop would then halt the new video.
+    removeHeroVideo()
+
+    val view = hero.renderer.initialize(context)
+    view.layoutParams = createHeroVideoLayoutParams(hero)
+    hero.renderer.play(hero.uri)
+    heroSpace.addView(view)
+    heroVideo = HeroVideo(hero, view)
+  }
+
+  // Stops the current video, if any, and takes its view out of the hero space.
+  private fun removeHeroVideo() {
+    val current = heroVideo ?: return
+    heroVideo = null
+    current.hero.renderer.stop()
+    heroSpace.removeView(current.view)
+  }
+
+  private fun createHeroVideoLayoutParams(hero: Hero.Video): LayoutParams =
+      LayoutParams(
+          /* width */ LayoutParams.MATCH_CONSTRAINT,
+          /* height */ LayoutParams.MATCH_CONSTRAINT,
+      )
+          .apply {
+            // The ratio string uses the reciprocal of aspectRatio, so 16/9f gives "H,0.5625". With
+            // MATCH_CONSTRAINT on both sides, ConstraintLayout derives the constrained dimension
+            // from that ratio.
+            dimensionRatio = "H," + 1 / hero.aspectRatio
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+          }
 
   private fun applyProgressConfig(progressConfig: Progress?) {
     if (progressConfig == null) {
@@ -542,6 +562,17 @@
     }
   }
 
+  // Pairs a video hero with the view its renderer made, so the two are always set and cleared
+  // together.
+  private class HeroVideo(
+      val hero: Hero.Video,
+      val view: View,
+  ) {
+    // The aspect ratio is left out because it only affects layout, not playback.
+    fun isSameVideo(other: Hero.Video): Boolean =
+        hero.renderer === other.renderer && hero.uri == other.uri
+  }
+
   // Rounds the hero's top corners like the dialog card's, so a hero image clipped to it fits them.
   private class HeroSpaceOutlineProvider : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
